A row here ties an ihead to a chead, and possibly to a sledger, but the named queries filter on only one column at a time. Callers cannot ask for the rows of one chead by location and contract together, or for one ihead's row for that chead. Rows with no sledger cannot be found at all, because equality never matches null. Please make these lookups possible, both across all rows and within one ihead, let a loaded row answer the same questions, and allow a new row to be created with its values in one step. Existing queries, accessors and mappings must stay as they are.

The entity holds four nullable numbers: iheadId, cheadLocation, cheadContract and sledgerSer. Two of them share the chead prefix, so a chead is probably identified by location and contract together, not by either one alone. That is an inference from the column names, and it is worth confirming against the table that owns those numbers. Everything I plan rests on treating that pair as one thing, while leaving each column individually readable and writable as it is today.

The queries around findBySledgerSer all have the same shape: one column, one parameter, one equals sign. Asking for a chead therefore means running findByCheadLocation or findByCheadContract and filtering the result in Java. Every caller that needs the pair has to repeat that filter, and it reads rows from the database only to throw them away.

Take three rows. The first has iheadId 7, cheadLocation 3, cheadContract 40. The second has iheadId 7, cheadLocation 3, cheadContract 41. The third has iheadId 8, cheadLocation 5, cheadContract 40. If I want the chead at location 3 with contract 40, findByCheadLocation with 3 returns the first and second, and findByCheadContract with 40 returns the first and third. Neither gives the right answer. A query with both conditions returns only the first row.

The missing sledger is a harder gap, because no filtering of an existing single-column query helps. Binding null to sledgerSer in findBySledgerSer compares the column with null, which is never true, so the result is empty even when many rows have no sledger. The only present way to find them is to load every row and test each one. An IS NULL condition asks the database directly.

I want four queries. One takes location and contract. One adds iheadId to those two, which answers whether a given ihead is already tied to a given chead. One returns all rows whose sledgerSer is null, and one returns those rows for a single iheadId. The parameter names are the property names, as in the existing queries, so a caller who knows the old ones can bind the new ones without looking anything up.

An alternative is to make the existing queries null-aware, with a clause such as a parameter being null and the column being null too. I reject that for two reasons. It would change what findBySledgerSer returns for a null argument, which today is nothing, and persistence providers and databases differ in how they handle an untyped null parameter inside an IS NULL test. Separate queries with a fixed condition avoid both problems and state their intent in their names.

The existing queries are declared with literal names, and I leave those alone. For the new ones I prefer public constants on the entity, used both in the annotation and by callers. A mistyped query name is otherwise only discovered when the query is requested at run time. The annotation sits outside the class body, so the constants have to be qualified with the class name there. Their string values keep the same prefix and findBy style as the neighbours.

A loaded row should be able to answer the same questions. A method that compares the chead pair, and another that adds the ihead, give callers a check that agrees with the queries. Agreement matters most for null: the queries never match a null column, so the methods must return false when the row's own value is null, even if the argument is null too. Testing the field for null first and then calling equals on it does exactly that.

The use of equals is deliberate, because the fields are Integer objects. Comparing cheadLocation and an argument with the double equals operator can succeed for small values and fail for larger ones, since only a small range is guaranteed to share instances. For a row with location 200 and contract 40, asking about 200 and 40 must give true, and asking about 200 and 41 must give false. A caller writing this comparison by hand could easily get it wrong.

Creating a row today takes the empty constructor followed by separate setter calls, and forgetting one leaves a null that nothing complains about. A constructor taking iheadId, location and contract covers the row that has no sledger yet, and a second one taking the sledgerSer as well covers the complete row. Both leave id null, because the database supplies it on insert. Their argument counts differ from the existing constructors, so a call such as one passing a single null still resolves as before.

All the arguments are Integer, so a caller could swap two of them without a compile error. I accept that, because the order follows the order of the fields, and the comment on the constructors can spell out what each leaves unset. I do not add rejection of half-filled pairs either. The column comment says these fields accept any value including null, and rows with only one half set may already exist; refusing them here would be a new rule that nobody has asked for.

The class is also marshalled as XML, so I have to be careful that nothing new turns into an element. Static constants are not bound, and methods that are not getter and setter pairs are not properties. I avoid the get and is prefixes for the new methods, so that other bean-based serialisers should not pick them up either. The persistence annotations sit on the fields, so the methods add no columns. There is no new instance field, so the serialised form stays the same under the existing serialVersionUID.

The opening comment says that each named query filters on one of the columns by equality. That stops being true, so it has to describe the pair and the null condition as well. The statement that identity, hashing and the toString text depend only on id stays as it is. Short remarks beside the chead columns and beside sledgerSer tell the next reader why these columns are handled together, and what null means to the lookups.

Tests should use the three rows above in a small database. The pair query with 3 and 40 must return one row, and adding iheadId 8 must return none. With the first row given a sledgerSer of 900, the query for rows without a sledger must return the other two, and the version for iheadId 7 only the second. Plain unit tests should cover the comparison methods with values above 127, with a null half on the row and with null arguments, and should check that both constructors leave id null.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the ihead_chead_sled table to a JPA entity that can be marshalled as an XML root
  * element. Apart from the generated id it holds four nullable Integer columns, none of them mapped
- * as an association, so loading a row pulls in no other entity. Each named query filters on one of
- * those columns by equality, and identity, hashing and the toString text depend only on id.
+ * as an association, so loading a row pulls in no other entity. Most of the named queries filter on
+ * one of those columns by equality. The rest treat cheadLocation and cheadContract as a pair that
+ * points at one chead, or pick out the rows whose sledgerSer is still null. Identity, hashing and
+ * the toString text depend only on id.
  */
 package ie.torletec.www.businesslogic.database.entities;
 
@@ -28,10 +30,25 @@
     @NamedQuery(name = "IheadCheadSled.findByIheadId", query = "SELECT i FROM IheadCheadSled i WHERE i.iheadId = :iheadId"),
     @NamedQuery(name = "IheadCheadSled.findByCheadLocation", query = "SELECT i FROM IheadCheadSled i WHERE i.cheadLocation = :cheadLocation"),
     @NamedQuery(name = "IheadCheadSled.findByCheadContract", query = "SELECT i FROM IheadCheadSled i WHERE i.cheadContract = :cheadContract"),
-    @NamedQuery(name = "IheadCheadSled.findBySledgerSer", query = "SELECT i FROM IheadCheadSled i WHERE i.sledgerSer = :sledgerSer")})
+    @NamedQuery(name = "IheadCheadSled.findBySledgerSer", query = "SELECT i FROM IheadCheadSled i WHERE i.sledgerSer = :sledgerSer"),
+    @NamedQuery(name = IheadCheadSled.FIND_BY_CHEAD, query = "SELECT i FROM IheadCheadSled i"
+            + " WHERE i.cheadLocation = :cheadLocation AND i.cheadContract = :cheadContract"),
+    @NamedQuery(name = IheadCheadSled.FIND_BY_IHEAD_ID_AND_CHEAD, query = "SELECT i FROM IheadCheadSled i"
+            + " WHERE i.iheadId = :iheadId AND i.cheadLocation = :cheadLocation AND i.cheadContract = :cheadContract"),
+    @NamedQuery(name = IheadCheadSled.FIND_WITHOUT_SLEDGER, query = "SELECT i FROM IheadCheadSled i"
+            + " WHERE i.sledgerSer IS NULL"),
+    @NamedQuery(name = IheadCheadSled.FIND_BY_IHEAD_ID_WITHOUT_SLEDGER, query = "SELECT i FROM IheadCheadSled i"
+            + " WHERE i.iheadId = :iheadId AND i.sledgerSer IS NULL")})
 public class IheadCheadSled implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Names of the queries that test more than one column or look for a missing sledger.
+    public static final String FIND_BY_CHEAD = "IheadCheadSled.findByChead";
+    public static final String FIND_BY_IHEAD_ID_AND_CHEAD = "IheadCheadSled.findByIheadIdAndChead";
+    public static final String FIND_WITHOUT_SLEDGER = "IheadCheadSled.findWithoutSledger";
+    public static final String FIND_BY_IHEAD_ID_WITHOUT_SLEDGER = "IheadCheadSled.findByIheadIdWithoutSledger";
+
     // Null until the row is inserted, when the database's identity column supplies it.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -42,10 +59,12 @@
     // class resolves them to entities or checks them against other tables.
     @Column(name = "ihead_id")
     private Integer iheadId;
+    // Location and contract point at a chead only as a pair, so lookups for one chead test both.
     @Column(name = "chead_location")
     private Integer cheadLocation;
     @Column(name = "chead_contract")
     private Integer cheadContract;
+    // Null while the row has no sledger; the queries for a missing sledger test for exactly that.
     @Column(name = "sledger_ser")
     private Integer sledgerSer;
 
@@ -54,6 +73,25 @@
 
     public IheadCheadSled(Integer id) {
         this.id = id;
+    }
+
+    /**
+     * Creates an unsaved row that ties an ihead to a chead and has no sledger yet. The id stays
+     * null until the row is inserted.
+     */
+    public IheadCheadSled(Integer iheadId, Integer cheadLocation, Integer cheadContract) {
+        this(iheadId, cheadLocation, cheadContract, null);
+    }
+
+    /**
+     * Creates an unsaved row that ties an ihead to a chead and a sledger. The id stays null until
+     * the row is inserted.
+     */
+    public IheadCheadSled(Integer iheadId, Integer cheadLocation, Integer cheadContract, Integer sledgerSer) {
+        this.iheadId = iheadId;
+        this.cheadLocation = cheadLocation;
+        this.cheadContract = cheadContract;
+        this.sledgerSer = sledgerSer;
     }
 
     public Integer getId() {
@@ -88,12 +126,37 @@
         this.cheadContract = cheadContract;
     }
 
+    /**
+     * Tells whether this row points at the given chead. As in the FIND_BY_CHEAD query, a null on
+     * either side never matches.
+     */
+    public boolean matchesChead(Integer location, Integer contract) {
+        return cheadLocation != null && cheadLocation.equals(location)
+                && cheadContract != null && cheadContract.equals(contract);
+    }
+
+    /**
+     * Tells whether this row ties the given ihead to the given chead. As in the
+     * FIND_BY_IHEAD_ID_AND_CHEAD query, a null on either side never matches.
+     */
+    public boolean links(Integer ihead, Integer location, Integer contract) {
+        return iheadId != null && iheadId.equals(ihead) && matchesChead(location, contract);
+    }
+
     public Integer getSledgerSer() {
         return sledgerSer;
     }
 
     public void setSledgerSer(Integer sledgerSer) {
         this.sledgerSer = sledgerSer;
+    }
+
+    /**
+     * Tells whether a sledger is set; the rows for which this is false are the ones that the
+     * FIND_WITHOUT_SLEDGER query returns.
+     */
+    public boolean hasSledger() {
+        return sledgerSer != null;
     }
 
     @Override
